The contribution screen shows my score in one card and the ranking list in another, but nothing connects them. The list is capped (the note says top ten), so anyone not on it gets no hint of where they stand or how far they are from getting on. Someone who is on it has to scan the rows to find their place. I want the score card to show my place on the list, or say that I am not on it. When I am not listed, the ranking card should say so and show how many points separate me from the bottom row. The list refreshes daily while my score is live, so the wording must also cover a score already above that row.

Today `build` creates two independent cards and starts `loadMine(a, mineCard)` and `loadRank(a, rankCard)`. Each load draws any cached reply straight away, then asks the server and draws the fresh reply when it arrives. `renderMine` reads score, days, reviews, adds and bonus from the `contribution` object and posts a rebuild of the mine card. `renderRank` reads `list` and `me` and posts a rebuild of the rank card, one `rankRow` per entry. Inside `rankRow` the current user's row is found by comparing each row's `id` with `me`, and that row gets a highlight. Neither render knows anything the other has parsed.

That separation is the gap. The rank reply already says who "me" is and lists the rows in server order. The mine reply already holds my live score. Yet the screen never puts the two together. When I am outside the listed rows, the rank card only shows other people, with no line about me at all. When I am inside, my place appears only as a badge number on a highlighted row, and the card that is about me never mentions it.

I want to fix this without touching any request, cache key or reply shape, because the server and the stored cache entries depend on them. Everything needed is in data the screen already has. So the change is to share a small piece of state between the two cards. That state is written when each card draws and read to update two spots on screen.

I add a private nested class `Standing` and create one instance in `build`, passed to both loaders and their render methods. It records whether the mine card has drawn a score and what that score was, and whether the rank card has drawn a non-empty list. It also records whether the rank reply named the user (`me` not zero), the user's 1-based position in the list with 0 for absent, the list size and the bottom row's score. Finally it holds the views it updates. All writes happen inside the `card.post` runnables, so the state is touched only on the UI thread and needs no locking. Whichever card finishes drawing second is the one that completes the picture.

I keep the existing threading split. `renderRank` already parses `list` and `me` on the calling thread and posts the view work, though each row's fields are still read inside the post by `rankRow`. I follow that split: the position search and the bottom-row score are computed before the post and handed in as final locals. The search skips `meId == 0`, so a reply without `me` never matches a row whose id defaults to 0. `rankRow` itself stays as it is, because changing its highlighting is outside this task.

On the mine card, after the bonus row, `renderMine` now adds a "榜单排名" row in the same style as `row` builds. I write it out explicitly rather than calling `row`, because I need a handle on the value TextView. Fishing it out of the row with `getChildAt` would be fragile. The row starts with an empty value, and `updateStanding` fills it in. It shows "第 N 名" when the user is listed, "未进前 N" when the list is known but the user is absent, and it is hidden while no ranking is known or the reply did not name the user.

On the rank card, a rounded box in the same tint as the highlighted row goes between the rows and the closing note. The box is created once and re-added on each render, which is safe because `removeAllViews` at the top of the runnable detaches it first. It is visible only when the list is non-empty, the user is named and no row is theirs. In that case it says the user is not in the top N, with N being the actual row count and not a hard-coded ten, since the server may send fewer. If the mine card has a score, it also compares that score with the bottom row.

That comparison needs care. The ranking is recomputed daily and the mine score is live, so my score can already be above the bottom row while I am still unlisted. I therefore word three cases: points still missing, a tie that means a chance at the next update, and already ahead so likely listed after the next update. Before comparing, the gap is rounded to one decimal with `Math.round(x*10)/10.0`. Without that, float noise from values like 1.5 multiples could make a true tie look like a tiny positive gap, and `fmt` would then print "0.0". Rounding a negative gap this way keeps its sign, for example -2.5 stays -2.5.

Two examples show the effect. Take a rank reply with ten rows whose last score is 42.5, `me` = 7 and no row with id 7, plus a mine reply with score 40. Today the rank card shows the ten rows and the note, and the mine card shows 40 with its four breakdown rows. Nothing tells me where I stand. With the change, the gap is round(25)/10.0 = 2.5. The rank card adds "你暂未进入榜单前 10 名。你现在是 40 分，还差 2.5 分追上第 10 名。" and the mine card adds "榜单排名 … 未进前 10". Now take the same reply with id 7 as the third row. Today only the highlighted third row hints at it. With the change the footer stays hidden and the mine card reads "第 3 名".

Ordering between the cards needs no extra handling. If the rank card draws first, the footer already shows the "not in top N" sentence, and the mine render later calls `updateStanding` to append the gap. If the mine card draws first, its rank row is hidden until the rank render fills it in. Cached renders and fresh renders both pass through the same code, so a fresh reply simply overwrites the state fields.

There are several failure and empty cases. An empty or missing list takes the existing "还没有数据。" branch, which now also clears `haveRank`. The mine card then hides its rank row, and the footer, no longer attached, is irrelevant. A failed mine load without cache leaves `haveMine` false, so the footer gives only the "not in top N" sentence with no made-up score. A failed rank load without cache never drew a list, so nothing about ranking shows. The error handling in both `fail` callbacks stays as it is, and so does the rule that a mine reply without `contribution` is ignored.

Besides the two render methods, several other spots change. `loadMine` and `loadRank` gain the state parameter and pass it to every render call, both cached and fresh. `build` creates the state. The header comment at the top describes the new cross-card line, because otherwise it would claim each card stands alone. The public `build(Activity, MainActivity)` signature is untouched, so the existing call from the account screen keeps working as it does today.

A test should pin down the main combinations. Not listed with a lower score should give the gap text with one decimal. Not listed with an equal score after rounding should give the tie wording. Not listed with a higher score should give the "already ahead" wording. When listed, the footer should be hidden and the mine card should show the right 1-based place. With `me` equal to 0, nothing should be shown even if a row lacks an id. An empty list should hide the mine card's rank row. It should also check that whichever render runs second, the final text is the same.

@@ -3,7 +3,9 @@
  * the ranking list, both inside a ScrollView. Each card starts as a title plus skeleton
  * placeholders. loadMine and loadRank then draw any cached response at once and request fresh data
  * from the server. A successful reply is cached under its key and drawn again. The render methods
- * parse on the calling thread and post a rebuild that replaces everything in the card.
+ * parse on the calling thread and post a rebuild that replaces everything in the card. The two
+ * cards share a small UI-thread state, so the mine card can show the user's place on the list and
+ * the ranking card can show how far an unlisted user is from its bottom row.
  */
 package dev.norberel.toolbox.app;
 
@@ -45,8 +47,10 @@
 
         // Both loads start before the ScrollView is returned, and their results arrive later
         // through card.post.
-        loadMine(a, mineCard);
-        loadRank(a, rankCard);
+        // Shared between the two cards so each can show where the user stands once both have data.
+        final Standing st = new Standing();
+        loadMine(a, mineCard, st);
+        loadRank(a, rankCard, st);
 
         ScrollView sv = new ScrollView(a);
         sv.addView(page);
@@ -54,18 +58,18 @@
     }
 
     // ---- mine ----
-    private static void loadMine(final Activity a, final LinearLayout card) {
+    private static void loadMine(final Activity a, final LinearLayout card, final Standing st) {
         // Cache-first: the last stored response is drawn immediately, and the network result
         // overwrites it.
         final Object cached = Account.cacheGet(a, "contrib_mine");
-        if (cached != null) renderMine(a, card, cached);
+        if (cached != null) renderMine(a, card, cached, st);
         Net.call("GET", "/api/contribution", null, Account.token(a), new Net.Cb() {
             public void ok(Object o) {
                 // Replies without a contribution object are neither cached nor drawn, so such a
                 // reply never replaces a stored copy.
                 if (Net.Json.obj(Net.Json.obj(o).get("contribution")) == null) return;
                 Account.cachePut(a, "contrib_mine", o);
-                renderMine(a, card, o);
+                renderMine(a, card, o, st);
             }
             public void fail(final String msg) {
                 // Only a card that the cache did not fill gets the error text; a cached copy stays.
@@ -80,7 +84,7 @@
         });
     }
 
-    private static void renderMine(final Activity a, final LinearLayout card, final Object o) {
+    private static void renderMine(final Activity a, final LinearLayout card, final Object o, final Standing st) {
         Map<String,Object> c = Net.Json.obj(Net.Json.obj(o).get("contribution"));
         if (c == null) return;
         // Missing fields default to 0, and counts are truncated to long for display.
@@ -106,6 +110,19 @@
             card.addView(row(a, "添加老师/课程 " + adds + " 个", "+" + adds));
             // A bonus of zero or below is shown as +0.
             card.addView(row(a, "反馈/举报奖励", bonus > 0 ? "+" + fmt(bonus) : "+0"));
+            // Place on the ranking list; the value is filled in (or the row hidden) by
+            // updateStanding, depending on what the ranking card knows.
+            LinearLayout rankLine = Ui.row(a);
+            rankLine.setPadding(0, Ui.dp(a,6), 0, Ui.dp(a,6));
+            rankLine.addView(Ui.tv(a, "榜单排名", 13.5f, 0xFF4A5568, false), new LinearLayout.LayoutParams(0, -2, 1));
+            TextView rankVal = Ui.tv(a, "", 13.5f, 0xFF16202F, true);
+            rankLine.addView(rankVal);
+            card.addView(rankLine);
+            st.mineRankRow = rankLine;
+            st.mineRankVal = rankVal;
+            st.haveMine = true;
+            st.myScore = score;
+            updateStanding(st);
             TextView note = Ui.hint(a, "加入每天 +1，发评价每条 +1.5，添加老师/课程每个 +1；反馈建议 +2 分、举报 +1.5 分（管理员在反馈箱里发放）。");
             note.setPadding(0, Ui.dp(a,8), 0, 0);
             card.addView(note);
@@ -113,13 +130,13 @@
     }
 
     // ---- rank ----
-    private static void loadRank(final Activity a, final LinearLayout card) {
+    private static void loadRank(final Activity a, final LinearLayout card, final Standing st) {
         final Object cached = Account.cacheGet(a, "contrib_rank");
-        if (cached != null) renderRank(a, card, cached);
+        if (cached != null) renderRank(a, card, cached, st);
         Net.call("GET", "/api/contribution/rank", null, Account.token(a), new Net.Cb() {
             // Unlike the mine card, any successful reply is cached and drawn without a shape
             // check.
-            public void ok(Object o) { Account.cachePut(a, "contrib_rank", o); renderRank(a, card, o); }
+            public void ok(Object o) { Account.cachePut(a, "contrib_rank", o); renderRank(a, card, o, st); }
             public void fail(final String msg) {
                 if (cached == null) {
                     card.post(new Runnable() { public void run() {
@@ -132,17 +149,31 @@
         });
     }
 
-    private static void renderRank(final Activity a, final LinearLayout card, final Object o) {
+    private static void renderRank(final Activity a, final LinearLayout card, final Object o, final Standing st) {
         final Map<String,Object> b = Net.Json.obj(o);
         final List<Object> list = Net.Json.arr(b, "list");
         // me is compared against each row's id to pick out the current user's row.
         final long meId = (long) Net.Json.num(b, "me", 0);
+        // The user's 1-based position (0 when absent) and the bottom row's score are read here like
+        // the fields above and handed to the UI thread through the post. A missing me never matches.
+        int pos = 0;
+        double last = 0;
+        if (list != null && !list.isEmpty()) {
+            for (int i=0;i<list.size();i++) {
+                if (meId != 0 && pos == 0 && (long)Net.Json.num(Net.Json.obj(list.get(i)), "id", 0) == meId) pos = i+1;
+            }
+            last = Net.Json.num(Net.Json.obj(list.get(list.size()-1)), "score", 0);
+        }
+        final int myRank = pos;
+        final double lastScore = last;
         card.post(new Runnable() { public void run() {
             card.removeAllViews();
             card.addView(Ui.sectionTitle(a, "贡献值排行榜"));
             // An empty or missing list clears the skeletons and shows a no-data hint instead of
             // rows.
             if (list == null || list.isEmpty()) {
+                st.haveRank = false;
+                updateStanding(st);
                 card.addView(Ui.hint(a, "还没有数据。")); return;
             }
             for (int i=0;i<list.size();i++) {
@@ -151,10 +182,72 @@
                 // placement.
                 card.addView(rankRow(a, i+1, r, meId));
             }
+            st.haveRank = true;
+            st.meKnown = meId != 0;
+            st.myRank = myRank;
+            st.listSize = list.size();
+            st.lastScore = lastScore;
+            // The footer is created once and re-added on every render; removeAllViews above has
+            // already detached it from this card.
+            if (st.footer == null) st.footer = standingBox(a);
+            LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(-1, -2);
+            flp.topMargin = Ui.dp(a,8);
+            card.addView(st.footer, flp);
+            updateStanding(st);
             TextView note = Ui.hint(a, "榜单每天更新一次，只展示前十。");
             note.setPadding(0, Ui.dp(a,8), 0, 0);
             card.addView(note);
         }});
+    }
+
+    /** 两张卡片共用的状态，只在 UI 线程（card.post 里）读写。 */
+    private static final class Standing {
+        boolean haveMine;        // the mine card has drawn a score
+        double myScore;
+        boolean haveRank;        // the rank card has drawn a non-empty list
+        boolean meKnown;         // the rank reply named the current user
+        int myRank;              // 1-based place in the list, 0 when not listed
+        int listSize;
+        double lastScore;        // score of the bottom row
+        View mineRankRow;        // "榜单排名" row in the mine card
+        TextView mineRankVal;
+        TextView footer;         // standing box in the rank card
+    }
+
+    // Called after either card draws. Shows the user's place in the mine card, and in the rank card
+    // a note for a user who is named by the reply but not among the rows.
+    private static void updateStanding(Standing st) {
+        boolean show = st.haveRank && st.meKnown;
+        if (st.mineRankRow != null) {
+            st.mineRankRow.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) st.mineRankVal.setText(st.myRank > 0 ? "第 " + st.myRank + " 名" : "未进前 " + st.listSize);
+        }
+        if (st.footer == null) return;
+        if (!show || st.myRank > 0) {
+            st.footer.setVisibility(View.GONE);
+            return;
+        }
+        String text = "你暂未进入榜单前 " + st.listSize + " 名。";
+        if (st.haveMine) {
+            // Round the gap to one decimal first so float noise cannot turn a tie into "0.0" points.
+            // The list is updated daily but the score is live, so the score may already be higher.
+            double gap = Math.round((st.lastScore - st.myScore) * 10) / 10.0;
+            String now = "你现在是 " + fmt(st.myScore) + " 分，";
+            if (gap > 0) text += now + "还差 " + fmt(gap) + " 分追上第 " + st.listSize + " 名。";
+            else if (gap == 0) text += now + "已和第 " + st.listSize + " 名持平，下次更新有机会上榜。";
+            else text += now + "已超过第 " + st.listSize + " 名，下次更新后有望上榜。";
+        }
+        st.footer.setText(text);
+        st.footer.setVisibility(View.VISIBLE);
+    }
+
+    private static TextView standingBox(Activity a) {
+        TextView t = Ui.tv(a, "", 13, 0xFF2B6CB0, false);
+        GradientDrawable bg = new GradientDrawable(); bg.setCornerRadius(Ui.dp(a,12)); bg.setColor(0x141A4E86);
+        t.setBackground(bg);
+        t.setPadding(Ui.dp(a,12), Ui.dp(a,10), Ui.dp(a,12), Ui.dp(a,10));
+        t.setVisibility(View.GONE);
+        return t;
     }
 
     private static View rankRow(final Activity a, int rank, Map<String,Object> r, long meId) {
